The message editor's 30-character limit misbehaves when text goes over by more than one plain character. Pasting a long sentence takes off one character at a time around the cursor and can warn repeatedly. An emoji that crosses the limit is cut in half, and a cursor at the very start makes the trimming fail outright. An over-long insertion should be shortened in one go with one warning. The text already typed should stay untouched, the cursor should stay where the kept text ends, and no character should be left broken, even if the message then ends slightly under 30.

The limit lives in afterTextChanged. It reads the selection into editStart and editEnd, and if temp is longer than 30 it shows the toast. It then deletes from editStart - 1 to editEnd, writes the text back with setText and restores the selection. That is built for one situation: a single char has just been typed and the cursor sits right after it. Anything else depends on luck.

The first weak point is size. The deletion always covers one char plus whatever is selected, however far over the limit the text is. If I paste 45 letters into an empty editor, the cursor should end at 45, so the first pass runs delete(44, 45) and leaves 44. The rest only goes because deleting from the Editable fires the watcher again, so the method calls itself inside its own delete.

That nesting has side effects. Every level over the limit shows the toast, which makes fifteen requests for those 45 letters. Every level also calls setText and setSelection. The position it restores is read from editStart after the delete, and editStart is a field the inner calls have already overwritten, including the calls that setText itself triggers. The final cursor position is therefore an accident of the nesting, and on a paste it probably ends up at the start of the text rather than after it.

The second weak point is that one char is not always one character. With 29 letters in the editor and an emoji that takes two chars, the length becomes 31. The present lines run delete(30, 31), which removes the low half of the pair and leaves the high half behind. The editor then holds exactly 30 chars, so the check is satisfied, and the message carries half an emoji.

The third is the cursor itself. Nothing guarantees that it sits behind the new text, since an input method may place it in front. If the text is over the limit and the selection is at 0, the call becomes delete(-1, 0), and a negative start throws. Even when the cursor is elsewhere, the char before it need not belong to what was just inserted, so the wrong text can go.

What the code needs to know is which range the latest change put in, not where the cursor is. The watcher is already told this: onTextChanged receives start and count, and today it ignores both. I record them as changeStart and changeCount and drop temp, editStart and editEnd. temp was only used for its length, and s.length() in afterTextChanged answers that directly without leaning on the sequence from beforeTextChanged being the live one.

With that range, the trim is one calculation. The excess is the length minus 30, the cut ends where the inserted range ends, and it starts excess chars earlier. For the 45-letter paste, the excess is 15 and the range is 0 to 45, so delete(30, 45) leaves the first 30 letters. The nested call caused by that delete sees a length of 30 and returns before the toast, so there is one warning per change.

A paste into the middle shows why the range matters. Take 25 letters with the cursor at 10 and paste 12 more: the length is 37 and the excess is 7. The inserted range is 10 to 22, so the cut is delete(15, 22). The first five pasted letters stay, and the 10 letters before and 15 after are all still there.

For whole characters I use java.text.BreakIterator from the standard library. If the planned start of the cut is not a character boundary, it moves back to the previous one. In the emoji example the planned start is 30, which is inside the pair, so it moves to 29 and delete(29, 31) leaves the 29 letters. The message ends one under the limit, which I prefer to sending a broken character. A plain surrogate check would cover this case, but it would still split a flag, or a letter from its combining accent. How well longer joined emoji are recognised depends on the platform's own rules.

Moving back needs a floor. If someone adds a combining accent as the 31st char, the previous boundary lies before the letter it attaches to, and that letter was there already. The start is therefore never moved below changeStart, so only the accent goes. There is also the case where the excess is larger than the whole change, which can only happen if the text was too long beforehand. Then no cut inside the change is enough, so I cut the tail from 30 instead, again on a boundary.

I also stop calling setText and setSelection. Deleting from the Editable inside afterTextChanged is allowed, and the selection follows the deletion by itself: a cursor at the end of the removed range moves to where the kept text ends. Writing the text back replaces the editor's buffer and is what disturbs the position today.

The obvious shortcut would be to lower the LengthFilter in init from 140 to 30. It would trim pastes correctly, but it works silently: the watcher would never see a length above 30, and the toast would never appear. So the filter stays at 140. It runs before the watcher and bounds what gets through, and a paste beyond 140 still ends at 30 because the watcher trims what remains. I note this next to it, since two different numbers look like a mistake.

For callers nothing moves. LiveRoomActivity creates the dialog through MessageSentFragment.newInstance(memberId), which this does not touch. MessageTextWatcher keeps its name and its private constructor, and the toast keeps its exact wording. The visible difference is only in what survives when text goes over the limit, where the cursor lands and how often the warning shows.

Tests should drive the editor rather than the arithmetic. They should pin down the paste of 45 giving 30 with the cursor at 30, the paste into the middle keeping both sides, and the emoji after 29 letters leaving 29. They should also cover an over-limit insertion with the cursor at 0 not throwing, and exactly 30 characters passing without a toast. Counting the toasts in the paste case matters as well, since repeated warnings are the easiest part to bring back by accident.

@@ -4,7 +4,8 @@
  * through a server word check before passing it to the presenter. The presenter must be injected
  * through setPresenter before any click, since the send, emoji and tracking paths call it
  * directly. The editor and the emoji panel take turns: opening one hides the other, and a null
- * emojiFragment means the panel is closed.
+ * emojiFragment means the panel is closed. A message holds at most 30 characters; the text watcher
+ * shortens whatever change goes over that, so the text around the change is kept.
  */
 package com.gl.srpb.ui.live.chat;
 
@@ -38,6 +39,7 @@
 import app.util.DialogUtils;
 import app.util.LogUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import io.reactivex.disposables.Disposable;
@@ -62,15 +64,16 @@
      */
     private EmojiFragment emojiFragment;
     /**
-     * Sequence handed to beforeTextChanged; afterTextChanged tests its length against the
-     * 30-character limit.
-     */
-    private CharSequence temp;
-    /**
-     * Cursor range read in afterTextChanged just before an over-limit deletion.
-     */
-    private int editStart;
-    private int editEnd;
+     * Longest message the editor accepts, in chars, so an emoji usually counts as two or more.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+    /**
+     * Where the latest change put its text and how many chars it put there, as reported to
+     * onTextChanged. afterTextChanged takes the chars over the limit out of this range, wherever
+     * the cursor is.
+     */
+    private int changeStart;
+    private int changeCount;
 
     private String productCourseId;  //课程id
     private String productChaperId;  //课程资源id
@@ -177,6 +180,9 @@
         viewQuery = Query.with(contentView);
         textWatcher = new MessageTextWatcher();
         ((EditText) viewQuery.id(R.id.dialog_message_send_et).view()).addTextChangedListener(textWatcher);
+        // The filter only bounds how much of a very long paste gets through, and it cuts without
+        // telling the user. The real limit is MAX_MESSAGE_LENGTH, which the watcher applies
+        // together with the warning; a filter that low would keep the warning from ever showing.
         ((EditText) viewQuery.id(R.id.dialog_message_send_et).view()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         // The private-chat controls, the separator, the picture button and the emoji button are
         // all hidden. The emoji button still gets a click listener, so making it visible again
@@ -342,8 +348,9 @@
     }
 
     /**
-     * Works on the fragment's fields temp, editStart and editEnd; only the fragment can create it
-     * because the constructor is private.
+     * Keeps the editor within MAX_MESSAGE_LENGTH by shortening the change that went over it. Works
+     * on the fragment's fields changeStart and changeCount; only the fragment can create it because
+     * the constructor is private.
      */
     public class MessageTextWatcher implements TextWatcher {
 
@@ -352,28 +359,52 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+            // Nothing to record yet: onTextChanged reports the range the new text ends up in.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the cursor range. If temp is longer than 30 characters, it warns the user and
-            // deletes from one character before the selection start to the selection end. It then
-            // writes the text back and puts the cursor at the old selection start.
-            editStart = ((EditText) viewQuery.id(R.id.dialog_message_send_et).view()).getSelectionStart();
-            editEnd = ((EditText) viewQuery.id(R.id.dialog_message_send_et).view()).getSelectionEnd();
-            if (temp.length() > 30) {
-                DialogUtils.showToastMessage(getActivity(), "已超过上限30字", Toast.LENGTH_SHORT);
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                ((EditText) viewQuery.id(R.id.dialog_message_send_et).view()).setText(s);
-                ((EditText) viewQuery.id(R.id.dialog_message_send_et).view()).setSelection(tempSelection);
-            }
+            // Each delete below calls this method again. By then the text fits, so the nested call
+            // returns here and the user is warned once per change.
+            int excess = s.length() - MAX_MESSAGE_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            DialogUtils.showToastMessage(getActivity(), "已超过上限30字", Toast.LENGTH_SHORT);
+            if (excess > changeCount) {
+                // The text was too long before this change, so shortening the change is not
+                // enough. The end of the message is dropped instead.
+                s.delete(findCutStart(s, MAX_MESSAGE_LENGTH, 0), s.length());
+            } else {
+                // Drops the end of what was just inserted and keeps the text on both sides of it.
+                // The cursor follows the deletion, so it needs no resetting. Pasting 12 letters at
+                // position 10 of a 25-letter text keeps the first 5 of them.
+                int changeEnd = changeStart + changeCount;
+                s.delete(findCutStart(s, changeEnd - excess, changeStart), changeEnd);
+            }
+        }
+
+        /**
+         * Returns the position to cut from so that no visible character is split: wanted itself if
+         * a character starts there, otherwise the start of the character it falls into. With 29
+         * letters followed by a two-char emoji, wanted 30 gives 29.
+         *
+         * The result is never below lowest. A combining accent typed after an existing letter is
+         * therefore removed alone, without the letter it attaches to.
+         */
+        private int findCutStart(CharSequence text, int wanted, int lowest) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            if (characters.isBoundary(wanted)) {
+                return wanted;
+            }
+            return Math.max(lowest, characters.preceding(wanted));
         }
     }
 }
